When the date dialog is reopened, the calendar always shows today, even though confirming without touching it queries the day chosen last time. The calendar should open on the day that will actually be queried, so what the user sees matches what the list shows.

Each click on the select-date button builds a fresh Dialog with a new CalendarView. The only thing carried over between dialogs is dateSelected, which holds a yyyy-MM-dd string. On first use it is today, set in onCreate. After that it is whatever day the OnDateChangeListener last wrote. The confirm button reads dateSelected and runs startParseOfDate. Nothing tells the new CalendarView about that value, so it opens on its own default, which is today.

Here is the mismatch. Suppose I pick the 7th of March 2024 and confirm. dateSelected becomes "2024-03-07". Later, say on the 15th, I reopen the dialog. The calendar highlights the 15th. If I press confirm right away, the label reads "Data Selecionada: 2024-03-07" and that day is queried, not the highlighted one. With the change, the calendar opens on 7 March, and confirming queries exactly what is shown.

The other obvious fix is to reset dateSelected to today each time the dialog opens. That throws away the user's last choice and changes what confirming does. Moving the calendar to dateSelected keeps current behaviour and only makes the display honest.

To do this, I parse dateSelected with the same "yyyy-MM-dd" SimpleDateFormat pattern onCreate uses. I then call CalendarView.setDate(millis, false, true), with no animation and centred on the day. I do this before the OnDateChangeListener is attached. That way, even if setDate were to notify a listener, it cannot disturb dateSelected, and in any case it would write back the same string. parse declares ParseException. dateSelected is always written in that pattern by onCreate and the listener, so a failure should not happen. If it does, the calendar simply stays on today, which is today's behaviour. The parse gives local midnight, and the calendar works in local time, so the day does not shift.

The change needs two new imports, java.text.ParseException and java.util.Date. On first open the calendar still shows today, because dateSelected is today. A test should check that after confirming a past day and reopening, the calendar's date falls on that day. It should also check that confirming straight away still queries the same string.

@@ -28,9 +28,11 @@
 import br.com.almeto.entities.HistoricoVendaAvulso;
 import br.com.almeto.task.SimpleTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ConsultaVendaProdutoAvulsoActivity extends Activity implements View.OnClickListener, SimpleTask.TaskCallback {
 
@@ -105,6 +107,15 @@
 		    dialog.setTitle("Selecione uma data:");
 		    
 		    CalendarView calendarView = (CalendarView) dialog.findViewById(R.id.calendarListaVisita);
+		    // Opens the calendar on the day already held in dateSelected, so the highlighted day
+		    // matches what confirming without moving the calendar would query.
+		    try {
+		    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		    	Date diaAtual = df.parse(this.dateSelected);
+		    	calendarView.setDate(diaAtual.getTime(), false, true);
+		    } catch (ParseException e) {
+		    	// dateSelected is always yyyy-MM-dd; on failure the calendar just stays on today.
+		    }
 		    calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 		        public void onSelectedDayChange(CalendarView calendar, int year, int month, int date) {
 		        	// CalendarView months are zero-based, so index 2 becomes 3 before padding and
